The two item types inside an E channel row, the teaching entry and the list entry, each declare the same title, cover and time fields, including the mapping of the JSON key time onto timeX. These two copies can drift apart, so a fix to one can easily miss the other. The shared part should live in one place. Parsing, getters and casts that callers use today must behave exactly as they do now.

Today TeachingBean and ListBean are two static nested classes that are the same apart from their identifier. TeachingBean has id and ListBean has video_id. Each one separately declares title, cover and a timeX field marked @SerializedName("time"), and each has identical getTitle, getCover and getTimeX methods. Each class also carries its own comment explaining the time mapping, and ListBean's comment exists mainly to point back to TeachingBean's. If the server renames the time key, or the cover handling changes, both classes have to be edited the same way. Nothing in the code enforces that.

I want to move the three shared fields, the annotation and the three getters into an abstract static nested class, VideoItem, which both beans extend. Each bean then keeps only its own identifier field and getter. Gson walks the superclass chain when it reads a class, so private fields declared in VideoItem are filled when a TeachingBean or ListBean is parsed. The @SerializedName("time") annotation moves with the field and keeps working. I considered making ListBean extend TeachingBean, but that would hand ListBean an id field that its JSON never sends. It would also let a ListBean pass wherever a TeachingBean is expected, and that matters because elsewhere an item is cast to EChannel.TeachingBean before it is bound. A separate common parent keeps the two types distinct. VideoItem is abstract so nobody builds a row item that has no identifier.

Callers stay source compatible. The adapter calls item.getTeaching().get(1).getTimeX(), which now resolves to the inherited method with the same return type. A list screen parses with fromJson(..., EChannel.ListBean.class), and Gson still instantiates ListBean through its implicit no-argument constructor. getTeaching() and getList() keep their element types, so nothing that reads those lists has to change. One Gson edge case matters here: Gson rejects a class hierarchy that declares two fields with the same JSON name. The subclasses must therefore drop their own title, cover and timeX entirely, not shadow them, and the new code does that. The comment about the time mapping moves to the base class, because the per-class comments would otherwise describe fields that no longer exist there.

Take the input {"id":"7","title":"A","cover":"c.jpg","time":"123"} parsed as TeachingBean. Both now and after the change, getId gives "7", getTitle "A", getCover "c.jpg" and getTimeX "123". For {"video_id":"9","timeX":"5"} parsed as ListBean, getVideo_id gives "9" and getTimeX gives null in both versions, because only the key time feeds timeX.

A test should pin down both of these parses for each bean type. It should also check that the key time fills getTimeX while a literal timeX key does not, which proves the inherited annotation is honoured.

@@ -184,6 +184,31 @@
     }
 
     /**
+     * The fields a teaching item and a list item share: title, cover and time. SerializedName maps
+     * the JSON key time onto timeX, so the item's time is read through getTimeX. Without it, Gson
+     * would look for a key named timeX.
+     */
+    public abstract static class VideoItem {
+
+        private String title;
+        private String cover;
+        @SerializedName("time")
+        private String timeX;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getTimeX() {
+            return timeX;
+        }
+    }
+
+    /**
      * A single entry in a screen list: id, name and cover, all strings.
      */
     public static class Screen {
@@ -205,61 +230,24 @@
         }
     }
 
-    public static class TeachingBean {
+    public static class TeachingBean extends VideoItem {
 
         private String id;
-        private String title;
-        private String cover;
-        /**
-         * SerializedName maps the JSON key time onto timeX, so the item's time is read through
-         * getTimeX. Without it, Gson would look for a key named timeX.
-         */
-        @SerializedName("time")
-        private String timeX;
 
         public String getId() {
             return id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getTimeX() {
-            return timeX;
-        }
-    }
-
-    public static class ListBean {
+    }
+
+    /**
+     * Like TeachingBean, but the id arrives under video_id rather than id.
+     */
+    public static class ListBean extends VideoItem {
 
         private String video_id;
-        private String title;
-        private String cover;
-        /**
-         * The same mapping as in TeachingBean, with JSON time filling timeX; here the id arrives
-         * under video_id rather than id.
-         */
-        @SerializedName("time")
-        private String timeX;
 
         public String getVideo_id() {
             return video_id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getTimeX() {
-            return timeX;
-        }
     }
 }
